The live update decides whether an update is needed by comparing the installed version with the minimum and latest versions from the server, and that comparison is fragile. Each part is compared as an integer only when both sides parse, otherwise as plain text. So a part above the int range compares as text and can rank lower than a small one. A part like "10b" ranks below "9b". A version that omits a trailing part differs from the same version with that part at zero. Comparison should follow version order in these cases and leave today's results elsewhere unchanged.

AppVersion holds up to four parts as strings: major, minor, patch and build. When the input has fewer parts, parse fills the missing ones with an empty string. Everything that decides an update goes through compareTo. The update checker compares the installed version with the minimum and latest versions from the server and uses only the sign of the result. That makes comparePart the one place where a wrong order turns into a missed or an unneeded update.

Today comparePart tries Integer.parseInt on both sides and returns intLeft-intRight. If either parse throws NumberFormatException, it falls back to String.compareTo. That fallback is where the problems come from. A missing part is the empty string. Compared with "0", parseInt("") throws, and "".compareTo("0") is negative. So a version that does not state its patch is older than the same version with patch "0", and equals, which delegates to compareTo, calls them different. For the update check, that means an installed version with major "3", minor "1" and no patch is below a server minimum of "3", "1", "0", and an update is announced that does not exist.

The second problem is size. Build numbers are often timestamps or long counters. A part such as "2147483648" no longer fits in an int, parseInt throws, and the parts are compared as text. "2147483648" against "999" then gives a negative result, because '2' sorts before '9', although the first value is far larger.

The third problem is parts that mix digits and a suffix, such as "9b" and "10b". Neither parses, so text order applies, and "10b" comes before "9b" because '1' sorts before '9'. The numeric part carries the weight here and it is ignored.

I want the comparison to split each part into a leading run of ASCII digits and the rest. The digit runs are compared by value and the rest as text when the numbers are equal. A blank part counts as "0". That fixes all three cases with one rule instead of three special cases.

To compare digit runs by value without any size limit, I strip leading zeros, keeping at least one digit, and compare lengths first. A longer run is larger, and at equal length String.compareTo on digits matches numeric order. That avoids parseInt, Long.parseLong and their overflow entirely, and it keeps the current behaviour of parseInt, for which "01" and "1" are equal. I prefer this to switching to long, because a long only moves the limit. It is also simpler than BigInteger, since we only need the sign.

I have to decide where a part with no leading digit sorts against a numeric one. Today "1".compareTo("a") is negative, and the same holds for any digit against a letter, so numeric parts already come before purely textual ones. I keep exactly that: if only one side has no digit prefix, the numeric side is smaller. If both lack a digit prefix, plain String.compareTo applies as before. Because a blank part now becomes "0", blank against "a" still comes out negative, the same as "".compareTo("a") today.

The same care applies to suffixes. When the numbers match, I compare the rest with String.compareTo, so "2" against "2a" stays negative as it is today. A part with a suffix therefore still counts as a later revision of the bare number. I do not introduce pre-release semantics where "2rc1" would come before "2". That would change results the server and existing version strings may already rely on, and nothing in this class suggests such a convention.

Here are two examples under both versions. For major "3", minor "1", patch "" against major "3", minor "1", patch "0", the present lines return a negative value from the patch comparison, and equals returns false. The new lines normalise "" to "0", both digit runs are "0", both suffixes are empty, and compareTo returns 0. For build "10b" against build "9b" with equal other parts, the present lines return "10b".compareTo("9b"), which is negative. The new lines compare the digit runs "10" and "9" by length, 2 against 1, and return a positive value.

A few edge cases change on purpose or as a side effect, and I want to be clear about them. A leading '+' or '-' was accepted by parseInt. Under the new rule the sign is not a digit, so "-1" is treated as a textual part and sorts after any numeric part. Version parts are not signed in practice, so I accept this. Surrounding blanks inside a part used to make parseInt fail. They are now trimmed for the comparison only. The stored fields, the getters and toString still return the parts exactly as parsed. Return magnitudes change, for example a length difference instead of an integer difference, but compareTo is documented and used only by sign.

I keep the changes inside comparePart and a handful of small private static helpers: counting leading digits, normalising a part, stripping zeros and comparing digit runs. parse, the static string table, the split and the exception it throws stay as they are, so what the server sends and what callers receive from parse and the getters is unchanged. The helpers are static because they use no instance state, and I place them next to the other static helpers at the end of the class.

The comments must follow. The class comment should state the ordering rules. The field comments should say that a missing part is empty. The parse comment should say that such parts are left empty and count as zero when comparing. The compareTo comment should state that an omitted part equals zero. Because equals delegates to compareTo, it now also treats a missing part and a zero part as equal, and the comments should not suggest otherwise.

A test should pin down several results. A missing patch or build must equal an explicit zero, in both directions. Parts beyond the int range must order by value, for example "2147483648" above "999". "10b" must come after "9b", and "2" must come before "2a". A numeric part must come before a purely textual one, and two textual parts must order as String.compareTo does. Leading zeros must be ignored, so "007" equals "7", and "0" must equal "000" without the zero stripping emptying the run. Finally, the sign of the results for plain in-range integers, such as "2" against "10", must be the same as before.

@@ -4,7 +4,15 @@
 
 /**
  * Objet de version composé d'au plus quatre parties : majeure, mineure, correction et build.
- *
+ * <p>
+ * Règles de comparaison d'une partie :
+ * <ul>
+ *   <li>une partie absente (vide) vaut 0 ;</li>
+ *   <li>le préfixe numérique est comparé en valeur, sans limite de taille et sans tenir compte des zéros de tête ;</li>
+ *   <li>à préfixe numérique égal, le reste de la partie est comparé en texte ;</li>
+ *   <li>une partie numérique est toujours antérieure à une partie purement textuelle.</li>
+ * </ul>
+ * </p>
  */
 final class AppVersion implements Comparable<AppVersion> {
     private static final String[] strings;
@@ -20,34 +28,49 @@
      */
     private String       major;
     /**
-     * Version mineure
+     * Version mineure (vide si absente)
      */
     private String       minor;
     /**
-     * Version de correction
+     * Version de correction (vide si absente)
      */
     private String       patch;
     /**
-     * Build de l'application
+     * Build de l'application (vide si absent)
      */
     private String       build;
 
     /**
-     * Compare une partie de la version
+     * Compare une partie de la version.
+     * <p>
+     * Une partie vide vaut 0. Chaque partie est découpée en un préfixe numérique et un reste textuel :
+     * les préfixes numériques sont comparés en valeur, puis les restes sont comparés en texte.
+     * Une partie sans préfixe numérique est classée après une partie numérique.
+     * </p>
      *
      * @param pLeftValue  valeur de gauche pour la comparaison
      * @param pRightValue valeur de droite pour la comparaison
      * @return < 0, 0, > 0 en fonction de la comparaison.
      */
     private int comparePart(String pLeftValue, String pRightValue) {
-        try {
-            final int intLeft = Integer.parseInt(pLeftValue);
-            final int intRight = Integer.parseInt(pRightValue);
-            return intLeft-intRight;
-        } catch(NumberFormatException e) {
-            // On n'a pas deux nombres...
-        }
-        return pLeftValue.compareTo(pRightValue);
+        final String left = normalizePart(pLeftValue);
+        final String right = normalizePart(pRightValue);
+        final int leftDigits = countLeadingDigits(left);
+        final int rightDigits = countLeadingDigits(right);
+        if (leftDigits == 0 || rightDigits == 0) {
+            if (leftDigits != rightDigits) {
+                // Une partie numérique est toujours antérieure à une partie purement textuelle
+                return leftDigits == 0 ? 1 : -1;
+            }
+            // On n'a pas de nombres : comparaison textuelle
+            return left.compareTo(right);
+        }
+        int result = compareDigits(left.substring(0, leftDigits), right.substring(0, rightDigits));
+        if (result == 0) {
+            // Même valeur numérique : on départage sur le reste de la partie
+            result = left.substring(leftDigits).compareTo(right.substring(rightDigits));
+        }
+        return result;
     }
 
     /**
@@ -69,6 +92,7 @@
      * Analyse et parse la version passée en paramètre.
      * <p>
      * Lève une exception si la version n'a pas entre une et quatre parties.
+     * Les parties absentes sont laissées vides et valent 0 lors de la comparaison.
      * </p>
      * @param pVersion Version à parser
      * @return Objet résultat.
@@ -120,6 +144,8 @@
      * Comparaison de version.<br>
      * <br>
      * Les parties sont comparées dans l'ordre : majeure, mineure, correction puis build.
+     * Une partie absente vaut 0 : une version qui ne précise pas une partie est identique
+     * à la même version dont cette partie vaut 0.
      * Le résultat est :
      * <ul>
      *   <li>&lt; 0 : la version courante est une version antérieure </li>
@@ -163,6 +189,59 @@
         return StringUtils.format(strings[0], new String[]{major, minor, patch, build});
     }
 
+    /**
+     * Normalise une partie de version pour la comparaison : les blancs sont ignorés
+     * et une partie vide vaut 0.
+     *
+     * @param pValue partie à normaliser
+     * @return partie normalisée
+     */
+    private static String normalizePart(String pValue) {
+        final String value = pValue.trim();
+        return value.length() == 0 ? "0" : value;
+    }
+
+    /**
+     * @param pValue valeur à analyser
+     * @return nombre de chiffres au début de la valeur
+     */
+    private static int countLeadingDigits(String pValue) {
+        int count = 0;
+        while (count < pValue.length() && pValue.charAt(count) >= '0' && pValue.charAt(count) <= '9') {
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Compare deux suites de chiffres en valeur, sans limite de taille.
+     *
+     * @param pLeftDigits  chiffres de gauche
+     * @param pRightDigits chiffres de droite
+     * @return < 0, 0, > 0 en fonction de la comparaison.
+     */
+    private static int compareDigits(String pLeftDigits, String pRightDigits) {
+        final String left = stripLeadingZeros(pLeftDigits);
+        final String right = stripLeadingZeros(pRightDigits);
+        if (left.length() != right.length()) {
+            // Le nombre le plus long est le plus grand
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * @param pDigits suite de chiffres non vide
+     * @return la suite sans ses zéros de tête (au moins un chiffre est conservé)
+     */
+    private static String stripLeadingZeros(String pDigits) {
+        int start = 0;
+        while (start < pDigits.length() - 1 && pDigits.charAt(start) == '0') {
+            ++start;
+        }
+        return pDigits.substring(start);
+    }
+
     private static String decode(char[] value) {
         int kLenValue = value.length;
         for (int i = 0; kLenValue>i; ++i)
